On the desired-weight page of the initial setup, the wheels jump back to the current weight every time the setup activity reports a data change, even when the user has already dialled in a target. The chosen target is silently lost and has to be set again. Once the user has moved the wheels, their choice should survive later data changes, including a corrected current weight. Untouched wheels should keep following the current weight as they do today. If the unit system changes, the page should still start over from the default, because the old wheel numbers no longer mean the same weight.

The desired-weight page is one step of the app's initial setup, registered there as PREFS_WEIGHT_DESIRED. While it is listening, every report from the activity lands in dataChanged, which checks that the activity is alive and then calls updateEnableState(true). As the comment there says, true makes the parent take its value from getDefaultWeightKg, which is the activity's current weight when there is one. Nothing on that path asks whether the wheels still show a default or something the user has chosen.

That is right for wheels nobody has touched, since the current weight is a sensible starting point for a target. It is wrong as soon as the user has picked a target. Any later report, whatever it is about, puts the current weight back on the wheels, and the user may well not notice before moving on.

Take a current weight of 80 kg, and suppose the wheels then read 80 and 0. The user turns the left wheel to 72 and a data change arrives. Today updateEnableState(true) asks for the default, gets 80, and the wheels read 80 and 0 again. With the new behaviour the page sees that 72 differs from the 80 it remembers from the last fill, lets the parent refresh, and then sets the wheels back to 72 and 0.

The simplest idea is to skip the refresh once the user has picked something. I reject it because a data change may also mean that the unit system has changed, and then the parent's refresh is probably what adapts the wheels and their label. So I always let updateEnableState(true) run exactly as now and only afterwards put the picked numbers back, provided the unit system is still the same.

Whether the unit system is the same can be learnt without any new call into other code. The parent hands it to getDefaultWeightKg each time it wants a default, so I store it there. In dataChanged I hold on to the previous one before the refresh and compare it with the stored one after. If they differ, the wheels keep the fresh default. Carrying 72 over as a bare number into another unit would show a different weight, and converting it would need arithmetic that this class does not own.

For noticing the pick I compare numbers instead of installing a value listener on the wheels. A picker holds a single such listener, and the parent may already use it, so taking it over could break something that still has to be checked. Reading getValue and comparing it with the remembered defaults has no side effects. The price is that a user who turns the wheels and then returns them to the default before any data change counts as not having picked, which I find acceptable.

The comparison needs a trustworthy baseline. The first one is taken in onResume, straight after the super call, because the user cannot have turned a wheel before the page is first resumed. It is taken only when none is known, so coming back to the page later does not turn a picked weight into the new default. After that, each refresh in dataChanged records what the parent has just put on the wheels.

When the parent asks for a default at some other moment, I treat it as a sign that the wheels are about to be filled, so getDefaultWeightKg drops both the baseline and the picked mark. Until a new baseline exists, dataChanged behaves as it does at present. That errs on the side of following the current weight, which is better than mistaking a value written by the parent for the user's choice and freezing it.

A comparison alone is not enough across several reports, though. Suppose the user has picked 72 and then corrects the current weight, and the activity reports 72 on the way to 70. On that report the default and the pick coincide, and on the next one the pick would look like an untouched default and be replaced by 70. So once a pick has been kept, a flag remembers it, and the wheels stay at 72 however the current weight moves. Only a unit change or a fresh fill clears it.

A view can be created more than once for the same fragment object, so onCreateView clears the remembered state before the parent builds the new view; doing it afterwards could wipe a unit system handed over during that very call. onCreateView can also return null when the activity is finishing, which would leave the pickers unset, so the recording helper returns early if either picker or the unit system is missing. I do not try to carry a pick over into a recreated view; that is a separate matter from data changes.

What getDefaultWeightKg returns does not change. A positive current weight is still handed back as it is, and zero or less still leads to the parent's default. Its added work is bookkeeping only. The listener registration also stays where it is, and no signature that other code may use is altered. The class comment needs one more sentence, because it describes the refresh and would otherwise leave out the exception.

Tests should pin down four things: untouched wheels follow a current weight going from 80 to 81; wheels turned to 72 stay at 72 through the same change; they also stay there when the current weight passes through 72; and a change of unit system puts the default on the wheels despite an earlier pick. A further case could pause and resume the page after a pick and then report a change, to show that resuming does not make the pick the new baseline.

@@ -2,7 +2,8 @@
  * Reuses the weight picker for the desired weight, with its own layout and views and no
  * unit-system spinner. Its default is the current weight reported by the activity. It does not
  * reload when the page is shown. Instead it refreshes the wheels whenever the activity reports a
- * data change, and it listens only from onResume until onStop.
+ * data change, and it listens only from onResume until onStop. A weight that the user has picked
+ * on the wheels survives such a refresh as long as the unit system stays the same.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -20,11 +21,27 @@
 
 public class InitUserWeightDesiredFragment extends InitUserWeightFragment implements IDataChangeListener {
 
+    // unit system of the last default the parent asked for, null if it has not asked yet
+    private UnitSystem defaultUnitSystem;
+
+    // wheel values right after the last default was shown, valid only if defaultValuesKnown is set
+    private boolean defaultValuesKnown;
+    private int defaultLeftValue;
+    private int defaultRightValue;
+
+    // set once a weight picked by the user has been kept during a refresh
+    private boolean weightPicked;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final AbstractInitActivity initActivityParent = (AbstractInitActivity) this.getActivity();
         if ((initActivityParent != null) && !initActivityParent.isFinishing()) {
             devLog("InitUserWeightDesiredFragment", "onCreateView");
+            // New wheels start without a picked weight. Reset first, because the parent may
+            // already ask for the default while it creates the view.
+            this.defaultUnitSystem = null;
+            this.defaultValuesKnown = false;
+            this.weightPicked = false;
             // The parent onCreateView calls the getLayoutId and assignUiElements overrides below,
             // so this fragment's own layout and views are used.
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +57,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user cannot have turned the wheels before the first resume, so they show the default.
+        // Later resumes keep the known values, otherwise a picked weight would become the default.
+        if (!this.defaultValuesKnown) {
+            this.rememberDefaultWheelValues();
+        }
 
         // register to data changed events
         final AbstractInitActivity initActivityParent = (AbstractInitActivity) this.getActivity();
@@ -65,9 +88,23 @@
     public void dataChanged() {
         final AbstractInitActivity initActivityParent = (AbstractInitActivity) this.getActivity();
         if ((initActivityParent != null) && !initActivityParent.isFinishing()) {
+            final boolean keepPicked = this.hasPickedDesiredWeight();
+            final UnitSystem pickedUnitSystem = this.defaultUnitSystem;
+            final int pickedLeftValue = keepPicked ? this.leftPicker.getValue() : 0;
+            final int pickedRightValue = keepPicked ? this.rightPicker.getValue() : 0;
+
             // true makes the parent take its value from getDefaultWeightKg below, which is the
             // activity's current weight when there is one.
             this.updateEnableState(true);
+            this.rememberDefaultWheelValues();
+
+            // The picked wheel values mean the same weight only in the same unit system. After a
+            // change of units the default stays on the wheels.
+            if (keepPicked && pickedUnitSystem.equals(this.defaultUnitSystem)) {
+                this.leftPicker.setValue(pickedLeftValue);
+                this.rightPicker.setValue(pickedRightValue);
+                this.weightPicked = true;
+            }
         }
     }
 
@@ -92,6 +129,12 @@
 
     @Override
     protected double getDefaultWeightKg(final UnitSystem unitSystem) {
+        // The parent asks when it is about to fill the wheels, so what is remembered about their
+        // previous content no longer applies.
+        this.defaultUnitSystem = unitSystem;
+        this.defaultValuesKnown = false;
+        this.weightPicked = false;
+
         final AbstractInitActivity initActivityParent = (AbstractInitActivity) this.getActivity();
         if ((initActivityParent != null) && !initActivityParent.isFinishing()) {
             final double curWeightKg = initActivityParent.getCurrentWeightKg();
@@ -105,4 +148,22 @@
         return super.getDefaultWeightKg(unitSystem);
     }
 
+    private void rememberDefaultWheelValues() {
+        if ((this.leftPicker == null) || (this.rightPicker == null) || (this.defaultUnitSystem == null)) {
+            return;
+        }
+        this.defaultLeftValue = this.leftPicker.getValue();
+        this.defaultRightValue = this.rightPicker.getValue();
+        this.defaultValuesKnown = true;
+    }
+
+    private boolean hasPickedDesiredWeight() {
+        if (this.weightPicked) {
+            return true;
+        }
+        return this.defaultValuesKnown
+                && ((this.leftPicker.getValue() != this.defaultLeftValue)
+                || (this.rightPicker.getValue() != this.defaultRightValue));
+    }
+
 }
